Choosing a permission row with setClickId only records the id; rows already on screen keep their old look until they happen to be rebound. The highlight should move at once, so the old row is cleared and the new row is highlighted as soon as the id changes.

Today setClickId only assigns selectId, and its own comment admits that visible rows keep their old look until they are bound again. The highlight is decided only in convert. For a type 2 row, it compares StringUtils.security(item.getCostId()) with selectId and sets either the bordered background with white text or no background with the normal text colour. Nothing asks the adapter to rebind. So after a tap the previously chosen row stays highlighted and the newly chosen one stays plain until the list scrolls or the caller refreshes everything.

The caller could call notifyDataSetChanged after every setClickId, but that rebinds the whole table, header included, for a change that touches at most two rows. It also leaves every caller responsible for remembering. Instead, setClickId should keep the old id and then redraw only the content rows whose cost id equals either the old or the new id. Matching uses the same StringUtils.security(...).equals(...) test that convert uses, limited to item type 2, so exactly the rows whose highlight flips get rebound. Positions in getData() are shifted by getHeaderLayoutCount(), because the adapter's item positions count header views first.

Edge cases are these. Setting the same id again returns early and redraws nothing. An old id of "" matches no row unless some bean's cost id sanitises to "", and such a row was already highlighted and should be redrawn anyway. A null clickId matches nothing, because equals(null) is false, so only the old row is refreshed. If several beans share a cost id, all of them are refreshed, which matches how convert would highlight them. getSelectId still returns the stored value unchanged. A test should attach an observer, call setClickId twice, and check which positions are reported as changed.

For example, with data [header, Basic(costId "9"), Pro(costId "12")] and no header views, setClickId("9") currently only stores "9". Under the new code it also notifies position 1. A following setClickId("12") then notifies position 1 to clear Basic and position 2 to highlight Pro. Existing callers that only call setClickId("9") still compile and still store "9".

@@ -36,10 +36,17 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old look until they are bound again.
+     * Stores the id and redraws the rows whose highlight changes, so the previously chosen row
+     * loses it and the new row gains it at once.
      */
     public void setClickId(String clickId) {
+        String oldId = this.selectId;
         this.selectId = clickId;
+        if (oldId != null && oldId.equals(clickId)) {
+            return;
+        }
+        refreshRow(oldId);
+        refreshRow(clickId);
     }
 
     @Override
@@ -105,4 +112,14 @@
     public String getSelectId() {
         return selectId;
     }
+
+    private void refreshRow(String costId) {
+        List<CustomServicePwderBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CustomServicePwderBean bean = data.get(i);
+            if (bean.getItemType() == 2 && StringUtils.security(bean.getCostId()).equals(costId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
